The player interface reports progress for live windows as negative offsets from the live edge, but it accepts nothing back on that scale. An app drawing a seek bar for live content has to fetch the underlying player, work out the window position from the duration itself, and guess how far back the viewer may go. We want the interface to say how far back playback can reach and to seek using the same values it reports, for live and non-live content alike. Out-of-range targets should land inside the window, and choosing the end of a live window should return to live.

The interface already has most of a seek bar's vocabulary, but only for reading. `getDvrPosition` turns a position into a negative offset from the live edge, `getStartPosition` gives the current position as such an offset for live windows, and `getEndPosition` gives 0 there, or the duration otherwise. None of these takes a target back, so a control can draw the thumb but cannot act when someone drags it.

The gap matters because the scale differs from the player's own. Take a live window lasting 3,600,000 ms with playback at 3,000,000 ms. By its documentation `getDvrPosition(3000000)` gives -600,000, and `getStartPosition()` describes the same moment the same way. If a control hands -600,000 straight to the underlying player, it is asking for a negative window position, not for ten minutes behind live. Each app must therefore know to add the duration back, and must know to do so only for live windows.

The left end of the bar is missing too. Despite its name, `getStartPosition` is where playback is now, not the earliest point one can reach. I leave that name and its meaning alone, since callers may rely on them, and add `getEarliestPosition` beside it. For the live window above it returns -3,600,000; for a recording it returns 0. Together with `getEndPosition` that gives both limits of the bar on one scale.

For the way back I add `seekToDvrPosition`. In the live example, -600,000 becomes 3,600,000 - 600,000, so the player seeks to 3,000,000, exactly the position that produced the offset. For content that is not live the value is already a plain position and is used as it is. I considered offering only a conversion from offset to window position and leaving the seek to the caller, but then every caller would still need the live check and the limits, which is the work I want to take away from them.

Zero needs its own treatment. On a live window it means the edge, and seeking to the full duration would put playback at the very end of what is available, where it is likely to stall for lack of media. So any live target of 0 or more goes through `seekToDefaultPosition`, which lets the player choose its normal live starting point. The reported offset afterwards may therefore sit a little below 0, and the method's documentation says so. On a recording, 0 remains the beginning, which is why the sign alone cannot decide the case and the window has to be asked.

Targets outside the window are pulled to its nearest end. With the same live window, -4,000,000 would give -400,000 after the addition and becomes 0. For a recording of 60,000 ms, a target of 90,000 becomes 60,000 and -5 becomes 0. An unknown duration is represented by `C.TIME_UNSET`, a huge negative number, so arithmetic on it would be nonsense: `getEarliestPosition` answers 0 in that case and the seek does nothing. Returning to live needs no duration, so I handle it before that check. A missing player is a documented outcome of `getSimpleExoPlayer`, and there the seek does nothing as well.

Advertisements deserve care because `loadImaCsai` can place them in front of content. While one plays, the player's duration is that of the advertisement, so a seek computed from it would be meaningless, and I ignore the request then. `getEarliestPosition` keeps using the current duration, the same basis `getDvrPosition` documents, so a control should probably hide its bar during advertisements anyway.

Both additions are default methods. `ExoDoris` implements this interface, and new abstract methods would stop it compiling, whereas everything needed here can be had through `getSimpleExoPlayer`. The module has to be built at Java 8 language level for this, which the player library probably requires already, but it still has to be checked. It also has to be checked that `getStartPosition` decides what is live through `isCurrentWindowLive`; if it used another test, the two could disagree for some streams. I also rename the parameter of `getDvrPosition`, because `liveOffset` describes the result and not the argument. That changes nothing for Java callers.

Tests should use a small implementation of the interface around a mocked or scripted player. They should pin the round trip from 3,000,000 to -600,000 and back, live 0 and a positive live target going to the default position, both limits for live and recorded content, and no seek at all with no player, during an advertisement, or for a negative live target while the duration is unknown.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.alletec.doris.entity.Source;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -13,6 +14,10 @@
 
 /**
  * Interface defining the main Doris functionalities.
+ *
+ * <p>Progress controls can work on a single scale, in milliseconds. For live windows it counts from
+ * the live edge, so it runs from minus the duration up to 0; otherwise it runs from 0 up to the
+ * duration. See {@link #getEarliestPosition()} and {@link #seekToDvrPosition(long)}.
  */
 public interface DorisPlayer {
 
@@ -53,8 +58,10 @@
 
     /**
      * Turns a position into a negative offset from the live edge, using the current duration.
+     * For live windows {@link #seekToDvrPosition(long)} is the way back.
+     * @param position - position in the current window, counted from the window's start
      */
-    long getDvrPosition(long liveOffset);
+    long getDvrPosition(long position);
 
     /**
      * For live windows this is a negative offset from the live edge; otherwise the plain current
@@ -63,9 +70,47 @@
     long getStartPosition();
 
     /**
+     * The earliest position that can be reached. For live windows this is minus the duration;
+     * otherwise, or while the duration is unknown, it is 0.
+     */
+    default long getEarliestPosition() {
+        SimpleExoPlayer player = getSimpleExoPlayer();
+        if (player == null || !player.isCurrentWindowLive()) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : -duration;
+    }
+
+    /**
      * For live windows this is 0, the live edge; otherwise the duration.
      */
     long getEndPosition();
+
+    /**
+     * Seeks to a position between {@link #getEarliestPosition()} and {@link #getEndPosition()}.
+     * Targets outside that range are moved to its nearest end. The end of a live window means the
+     * player's default live position, which may lie slightly behind the live edge.
+     * Does nothing without a player, during an ad, or when the duration is needed but unknown.
+     * @param dvrPosition - offset from the live edge for live windows, otherwise a plain position
+     */
+    default void seekToDvrPosition(long dvrPosition) {
+        SimpleExoPlayer player = getSimpleExoPlayer();
+        if (player == null || player.isPlayingAd()) {
+            return;
+        }
+        boolean live = player.isCurrentWindowLive();
+        if (live && dvrPosition >= 0) {
+            player.seekToDefaultPosition();
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long target = live ? duration + dvrPosition : dvrPosition;
+        player.seekTo(Math.max(0, Math.min(target, duration)));
+    }
 
     /**
      * {@see com.google.android.exoplayer2.SimpleExoPlayer}
